The home screen starts five requests when it resumes (both index summaries, the rises, the falls and the news), but it treats them as unrelated. The loading dialog closes at the first answer, while the rest of the page is still empty. Each failed summary or list request shows its own "Connexion impossible..." toast, so with no network up to four long toasts queue up. A failed news request says nothing at all. The dialog should stay until every part has answered, and a failed load should be reported once. Answers that arrive after the screen is left should not touch it.

Today `onResume` invalidates the cache entries of the four GET URLs, then calls `lIndice` twice, `lesActions` twice and `lesTopNews` once. Each call sends its own request. Every success listener in `lIndice` and `lesActions` begins with `hideDialog()`, and the shared error listener in `getArray` also calls `hideDialog()` and then shows a long "Connexion impossible..." toast. `hideDialog` dismisses only once, so the progress dialog from `onCreateView` disappears as soon as the first of the four GETs answers or any of the five requests fails. Whichever request is fastest decides when the user is told loading has finished, even if four sections are still blank.

Failures have the opposite problem: they are reported per request. With no network and an empty cache, all four `getArray` calls fail, and each queues its own `Toast.LENGTH_LONG` with the same text. The user watches the same message four times in a row. The news request fails silently, because its error listener only calls `hideDialog()`. The offline case is muddled too. `onResume` hides the dialog at once when `isConnected()` is false. The cache entries are only soft-expired then, so Volley probably hands over the cached data and then retries the network, and that retry's failure probably still reaches the error listener. The result is cached data on screen followed by up to four toasts.

What the screen lacks is the idea of one load: the set of requests started together. It should track how many are still outstanding and whether any of them failed. When the last one ends, it closes the dialog and, if something went wrong, shows the toast a single time. I also want answers that belong to a load the screen has already given up on (because of `onPause` or a newer `onResume`) to be dropped. Otherwise they would repaint lists or raise a toast over whatever screen is now in front.

I could count in the listeners themselves, decrementing a field in each callback. But a soft-expired request can be answered twice, by the cache and then by the network, and each answer would decrement the counter. The load would end early, or the counter would go negative. The count has to be per request, with only the first answer counting. That is why I give each request a small inner object, `Part`. It records the load number it was created in and whether it has already ended. Creating a `Part` increments `pending`. Its `finish(ok)` marks it done, records a failure, decrements `pending` and ends the load at zero. It ignores the call if the part is already done or belongs to an older load. A separate `current()` tells the success listeners whether their data may still be applied.

Dropping stale answers entirely, data included, is safe here because every `onResume` starts a fresh load that asks for the same five URLs again. An answer from an abandoned load therefore has a replacement on its way. I bump `round` in `onPause` as well as at the start of each load. A detail screen opened from a row then no longer receives a toast from the home's late failures. When Back returns to the home, the new `onResume` reloads it anyway.

The public methods `lIndice`, `lesActions` and `lesTopNews` keep their signatures, since other classes may call them. Each one creates its own `Part` internally instead of receiving one. This also means a lone call from outside a load still works: `pending` goes from zero to one, the answer brings it back to zero, and the dialog and toast logic run as for a one-request load. `getArray` is private, so I can simply give it the `Part` as a parameter. Its error listener calls `part.finish(false)` instead of hiding the dialog and toasting directly.

The body of `onResume` moves into a private `refresh` method, which `onResume` calls. `refresh` starts with `round++` and `pending = 0`, then keeps the existing cache invalidation loop over the four URLs unchanged. The early `if (!online) hideDialog()` goes away. Instead, `failed` is set to `!online`, so an offline load always ends with one toast, whether the cache could fill the lists or not. This keeps today's message for the offline case but limits it to one toast, shown once every part has ended. The dialog now closes at that end too. Offline, both cached answers and connection errors come back quickly, so waiting for them costs little.

The ordering is safe. Volley delivers responses by posting to the main thread, so no listener can run while `refresh` is still creating the five parts. `pending` reaches 5 before the first `finish` can bring it down, and no intermediate count can reach zero by accident.

`endLoad` calls `hideDialog()`, which already tolerates being called repeatedly and after `onPause` has dismissed the dialog. If `failed` is set, it clears the flag and shows the existing "Connexion impossible..." text with `Toast.LENGTH_LONG`. The wording is unchanged, and the news request now counts toward it. Clearing the flag there means a later standalone call does not inherit a failure from an earlier load.

For the success paths, `lIndice` and `lesActions` return early when `part.current()` is false. Otherwise they do exactly what they do today: clear the list, fill it and notify, then call `part.finish(true)`. Elements skipped because of a `JSONException` still count as a successful answer; the request answered, just with partial data. In `lesTopNews`, the listener returns early for a stale part. After `slide_adapter.notifyDataSetChanged()` it finishes with `true`, and its error listener finishes with `false`. A missing key in the news JSON still stops that loop as before and still counts as an answer.

Here is the no-network, empty-cache case as an example. Today the dialog is hidden immediately in `onResume`, four GET errors each post "Connexion impossible..." as a long toast, and the news error does nothing. With the new code, `failed` starts true and `pending` goes to 5. Each of the five errors finishes its part, and the fifth brings `pending` to zero. `endLoad` then hides the dialog and posts the toast once.

Now the online case where, say, the composite index answers first. Today the dialog closes with that first answer while the BRVM 10 summary, the rises, the falls and the slider are still empty. With the new code, `pending` goes 5, 4, 3, 2, 1, 0 as the answers arrive. The dialog stays until the last of them, and since nothing failed and the device was online, no toast appears. If only the news fails, today the user hears nothing. Now one toast is shown at the end.

Several comments become false and need updating. The dialog comment in `onCreateView` says it is dismissed by the first answer or error. The `getArray` Javadoc says a failure closes the dialog and says so, which is no longer done there. The new fields and methods get comments explaining the load number and the count. The comments in `onResume` about the cache and about lists not being cleared stay true and move into `refresh` with the code.

A test should pin down several behaviours. With a queue that fails everything, exactly one toast appears and the dialog is gone only after all five callbacks. With mixed timing, the dialog is still showing after the first success. A response delivered after `onPause` leaves the lists untouched. Delivering a cached success and then an error for the same request leaves `pending` decremented only once. The existing home and navigation tests only check that the home fragment is current, and they should keep passing since construction and the fragment lifecycle are unchanged.

@@ -82,6 +82,15 @@
     private Context context;
     String lang;
 
+    /**
+     * The load now running: the requests started together by refresh. Each request is a Part of
+     * it, and the load ends, closing the dialog, when its last Part has answered. round numbers
+     * the loads, so the answers of an older one are dropped.
+     */
+    private int round;
+    private int pending;
+    private boolean failed;
+
     public FragmentDay() {}
 
     @Override
@@ -145,7 +154,7 @@
         slide_adapter = new TopSlideAdapterExo(getActivity(), news_array);
         slider.setAdapter(slide_adapter);
 
-        // Dismissed by the first answer or error, or by onPause.
+        // Dismissed when every request of the first load has answered, or by onPause.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getResources().getString(R.string.op_recharg));
         dialog.show();
@@ -261,10 +270,13 @@
      */
     public void lIndice(String url, final List<Brvm_Items_plus> array, final BaseAdapter adapter) {
 
-        getArray(url, new Response.Listener<JSONArray>() {
+        final Part part = new Part();
+        getArray(url, part, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                hideDialog();
+                if (!part.current()) {
+                    return;
+                }
                 // Cleared here, not before the request, so the old summary stays shown
                 // until the new one is there.
                 array.clear();
@@ -284,6 +296,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                part.finish(true);
             }
         });
     }
@@ -295,10 +308,13 @@
      */
     public void lesActions(String url, final List<Brvm_Items> array, final Runnable notify) {
 
-        getArray(url, new Response.Listener<JSONArray>() {
+        final Part part = new Part();
+        getArray(url, part, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                hideDialog();
+                if (!part.current()) {
+                    return;
+                }
                 array.clear();
                 // An element missing one of the required keys is skipped, the rest of the
                 // array is still shown.
@@ -329,20 +345,20 @@
                     }
                 }
                 notify.run();
-            }
-        });
-    }
-
-    /**
-     * A GET of a top-level array, cached as the app's other lists are; a failure closes the
-     * dialog and says so.
-     */
-    private void getArray(String url, Response.Listener<JSONArray> listener) {
+                part.finish(true);
+            }
+        });
+    }
+
+    /**
+     * A GET of a top-level array, cached as the app's other lists are. A failure ends part as
+     * failed, and the load it belongs to says so once, at its end.
+     */
+    private void getArray(String url, final Part part, Response.Listener<JSONArray> listener) {
         JsonArrayRequest request = new JsonArrayRequest(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
-                Toast.makeText(context, "Connexion impossible...", Toast.LENGTH_LONG).show();
+                part.finish(false);
             }
         }) {
             @Override
@@ -375,10 +391,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("lang", lang);
 
+        final Part part = new Part();
         CustomRequest newsRequest = new CustomRequest(Request.Method.POST, Config.URL_TOPHOMENEWS, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!part.current()) {
+                            return;
+                        }
                         news_array.clear();
                         try {
                             // A missing key stops the loop, and the items read before it are kept.
@@ -400,11 +420,12 @@
                         // The pager must hear of every change of the list before it lays out
                         // again.
                         slide_adapter.notifyDataSetChanged();
+                        part.finish(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                part.finish(false);
             }
         }) {
             @Override
@@ -447,6 +468,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * One request of a load. Only its first answer ends it: a soft-expired request can be
+     * answered twice, by the cache and then by the network.
+     */
+    private class Part {
+        private final int partRound;
+        private boolean done;
+
+        Part() {
+            partRound = round;
+            pending++;
+        }
+
+        /**
+         * Whether the load of this request is still the current one. The answers of an older
+         * load are dropped.
+         */
+        boolean current() {
+            return partRound == round;
+        }
+
+        /**
+         * Ends the request, answered or failed. The last request of the load to end closes it.
+         */
+        void finish(boolean ok) {
+            if (!current() || done) {
+                return;
+            }
+            done = true;
+            if (!ok) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                endLoad();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and, if a request of the load failed or the device was offline when it
+     * started, says so once.
+     */
+    private void endLoad() {
+        hideDialog();
+        if (failed) {
+            failed = false;
+            Toast.makeText(context, "Connexion impossible...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new load of the five parts of the screen. It replaces any load still running, whose
+     * answers are then dropped.
+     */
+    private void refresh() {
+        round++;
+        pending = 0;
 
         // The four GETs are cached under their URLs: online they are fully expired so the network
         // answers, offline only soft-expired so the cached data still shows.
@@ -455,9 +537,8 @@
         for (String url : urls) {
             AppController.getInstance().getRequestQueue().getCache().invalidate(url, online);
         }
-        if (!online) {
-            hideDialog();
-        }
+        // Offline the cached data still shows, but the load is reported as failed at its end.
+        failed = !online;
 
         // The lists are not cleared here: each answer replaces its list, so the previous data
         // stays on screen until then.
@@ -481,6 +562,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The answers still on their way belong to an abandoned load: onResume starts a new one.
+        round++;
         hideDialog();
     }
 }
